On the customer import search screen, tapping the clear button empties the name field but leaves the old matches in the list, so field and rows disagree. Clearing should also bring back the unfiltered customer list from its first page, without a separate keyboard search.

The clear button's click handler does one thing today: it calls mName.setText(""). Its own comment says that this only hides the button through the watcher and runs no new search. The rows on screen therefore still belong to the earlier name while the field claims there is no filter. To get everyone back, the user has to trigger the keyboard's search action on an empty field or pull the list down to refresh, which is easy to miss.

The search action already does what is needed: it puts mNextPage back to mInitialPage and calls requestDataList(mInitialPage). I want the clear button to do exactly the same, so I move those two statements into a small private method, startSearch, and call it from both places. Repeating them in the click handler would work too, but the page reset is easy to forget in a second copy. Hooking into the text watcher is the other candidate; I reject it because deleting the last character by hand would then send a request as well, and only the explicit tap should do that.

Suppose the user has searched "Li", and mNextPage has reached 3. Tapping clear at present leaves the field empty, the "Li" rows in place and mNextPage at 3. With the change, the field is emptied, mNextPage returns to 1 and page 1 is requested with an empty name. The search action with "Li" typed still resets to 1 and requests page 1, and still returns true through flag.

Order matters in the handler: the text has to be emptied before the request starts, because the name is taken from the field at that moment. One cost is that clearing text that was typed but never searched also reloads the list; I accept one extra request to keep the rule simple. A test should pin down that a tap on clear yields a single request for page 1 with an empty name, and that the next load-more then asks for page 2.

@@ -137,8 +137,7 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索
-                    mNextPage = mInitialPage;
-                    requestDataList(mInitialPage);
+                    startSearch();
                     flag = true;
                 }
                 return flag;
@@ -155,11 +154,21 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text only hides the button through the watcher; it does not run a
-                // new search.
+                // The text is emptied first: the watcher hides the button, and the search then
+                // reads an empty name and brings back the unfiltered list.
                 mName.setText("");
-            }
-        });
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Searches from page 1 with the field's current text. The load-more counter is reset as well,
+     * so the next pull-up continues from the new results.
+     */
+    private void startSearch() {
+        mNextPage = mInitialPage;
+        requestDataList(mInitialPage);
     }
 
     private void imPortCustomerByCode(int position) {
